When the album viewer is opened from the grid and the user pages to a photo whose grid cell is off screen, the viewer keeps the source view of an earlier photo. Closing it then probably animates the image back into the wrong cell. The viewer should always be tied to the cell of the photo it is showing, including after quick paging through several off-screen photos. The grid may move behind the viewer to make this possible, so after closing it should show the photo last viewed. Paging between photos already on screen must not move the grid.

The viewer is opened on one cell of the grid, and `setSrcViewUpdateListener` is meant to hand it a new source view whenever the user pages. The listener asks the layout manager for the item view with `findViewByPosition`, checks that the result is a `ConstraintLayout` whose first child is a `ShapeableImageView`, and calls `updateSrcView`. That works only while the requested cell is laid out. `RecyclerView` keeps views only for rows on or near the screen, so for any other position `findViewByPosition` returns null and the `?.let` skips everything.

The viewer, however, receives every URL from `gridImageAdapter.items`, so the user can page well past what the grid has laid out. Suppose positions 0 to 17 are laid out and the user taps position 4, then pages forward to 20. Up to 17 each lookup succeeds. For 18, 19 and 20 the lookup returns null, so the viewer shows photo 20 while its source view is still the cell of photo 17. Since the source view is what the viewer zooms from and back to, dismissing it there probably shrinks photo 20 into the cell of photo 17.

Just clearing the source view for off-screen photos would avoid the wrong target, but it would give up the zoom back to the grid, and it would leave the user looking at rows unrelated to the photo they just closed. I prefer to bring the grid along. When the lookup finds nothing, I call `scrollToPosition` with the page position and look the cell up again once the grid has been laid out. In the example, paging to 20 then scrolls the grid until that cell exists, and `updateSrcView` receives the image of photo 20.

The second lookup cannot happen on the line after `scrollToPosition`, because that call only records the target and requests a layout. The new cell does not exist until the layout pass has run. I therefore put the second lookup into `recyclerView.post`, which runs after the traversal that the layout request schedules. This also matters for the geometry, since the viewer probably measures the source view's place in the window when it receives it, and an earlier call would measure the wrong place. An animated scroll would need a scroll listener to know when it ends, and it gains nothing behind a full-screen viewer.

Deferring the lookup opens a race. If the user pages from 18 to 19 before the posted block for 18 runs, that block could attach the cell of photo 18 while the viewer already shows photo 19. I keep the latest page in `selectedPosition`, set at the start of each listener call, and the posted block does nothing unless that value still equals the position it was created for. Only the block for the current page can then change the source view.

Scrolling also breaks an assumption in the present listener. It reaches the `RecyclerView` through `itemLayout.parent` on every page change, and `itemLayout` is the root of the cell that was tapped. Once the grid scrolls far enough, that cell can be detached or recycled, its parent becomes null, and every later page change would be silently ignored, even for photos on screen. I therefore read the parent once, at the start of `openViewer`, while the tapped cell is still attached, and keep the `RecyclerView` in a local value. The signature of `openViewer` stays as it is, so whatever calls it needs no change.

The lookup is now needed twice, so it moves into a small private function, `findAlbumImage`, which returns the `ShapeableImageView` or null. It keeps the existing rule of looking up by adapter position rather than child index, and the existing dependence on the image being the first child of a `ConstraintLayout` root. If that layout ever changes, the function returns null both times and the viewer keeps its previous source view, as it does today. The only addition in that case is a harmless scroll request.

For photos already laid out, the result stays the same. Paging from 4 to 5 in the example finds the cell at once under both the present and the new lines, calls `updateSrcView` immediately and does not scroll the grid. A cell that is only partly visible still counts as laid out, so it is used where it stands. I leave that alone, because the viewer is at least tied to the right photo there.

The visible side effect is that the grid can be in a different place when the viewer closes. That is intended, since the last viewed photo is then on screen, but it deserves a mention in the comments. The file header currently says only that the source view follows the grid while paging, and both it and the comment on `openViewer` should say that the grid scrolls when the cell is off screen.

A test should use an album longer than one screen, open the viewer near the top, page past the last laid-out cell and check that the source view belongs to the current photo. It should then page back to the start, which covers the case where the tapped cell was recycled in between. A third case should page twice before the main looper runs the posted blocks and check that only the final position is applied. Paging between two laid-out cells should leave the scroll offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album as a three-column image grid that reloads each time the screen resumes
  * and is filled from the view model's albumListData. Tapping an image opens a full-screen viewer
- * over all loaded image URLs, and the viewer's source view follows the grid while paging.
+ * over all loaded image URLs. While paging, the viewer's source view is the grid cell of the
+ * current photo, and the grid scrolls to that cell when it is off screen.
  * Long-pressing an image asks for confirmation, then calls the view model's delete and removes the
  * item from the adapter only once the returned data emits. The title bar's right button opens the
  * upload screen and passes the current number of photos as "num".
@@ -117,8 +118,16 @@
      * The viewer gets every loaded image URL in adapter order, so the same position indexes the
      * same photo in both the grid and the viewer; saving would go through isAuthorization with the
      * viewer's loader and URL, although the save button is hidden.
+     *
+     * Paging to a photo whose cell is not laid out scrolls the grid to it, so after closing the
+     * viewer the grid shows the photo viewed last.
      */
     internal fun openViewer(position: Int, imageView: ShapeableImageView,itemLayout: ConstraintLayout) {
+        // Read once while the tapped cell is still attached: scrolling the grid can recycle that
+        // cell, and then it no longer has a parent.
+        val recyclerView = itemLayout.parent as? RecyclerView
+        // The page shown right now, so that a delayed update for an earlier page can be dropped.
+        var selectedPosition = position
         imageView.context.run {
             CustomImageViewerPopup(this, save = { loader, url ->
                                                    this@AlbumListActivity.isAuthorization(loader,url)
@@ -127,16 +136,21 @@
                 .setImageUrls(gridImageAdapter.items.map {it.image.file_url})
                 .isShowPlaceholder(true)
                 .isShowSaveButton(false)
-                .setSrcViewUpdateListener { popupView, position ->
-                    itemLayout.parent?.let { parent ->
-                        // child indexes shift once the list scrolls, so look the item view up by adapter position
-                        (parent as RecyclerView).layoutManager?.findViewByPosition(position)?.let { v->
-                            if(v is ConstraintLayout) {
-                                // This relies on the item's root being a ConstraintLayout whose
-                                // first child is the image; if it is not, the viewer keeps its
-                                // previous source view.
-                                if(v.getChildAt(0) is ShapeableImageView){
-                                    popupView.updateSrcView((v.getChildAt(0) as ShapeableImageView))
+                .setSrcViewUpdateListener { popupView, pagePosition ->
+                    selectedPosition = pagePosition
+                    if (recyclerView != null) {
+                        val laidOutImage = findAlbumImage(recyclerView, pagePosition)
+                        if (laidOutImage != null) {
+                            popupView.updateSrcView(laidOutImage)
+                        } else {
+                            // The cell is off screen. scrollToPosition only requests a layout, so
+                            // the cell can be looked up again after that layout has run.
+                            recyclerView.scrollToPosition(pagePosition)
+                            recyclerView.post {
+                                if (selectedPosition == pagePosition) {
+                                    findAlbumImage(recyclerView, pagePosition)?.let { image ->
+                                        popupView.updateSrcView(image)
+                                    }
                                 }
                             }
                         }
@@ -153,4 +167,16 @@
         }
     }
 
+    /**
+     * Returns the image view of the grid item at the given adapter position, or null while that
+     * item is not laid out. This relies on the item's root being a ConstraintLayout whose first
+     * child is the image; if it is not, the result is null as well and the viewer keeps its
+     * previous source view.
+     */
+    private fun findAlbumImage(recyclerView: RecyclerView, position: Int): ShapeableImageView? {
+        // child indexes shift once the list scrolls, so look the item view up by adapter position
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        return (itemView as? ConstraintLayout)?.getChildAt(0) as? ShapeableImageView
+    }
+
 }
